A variable's row storage only ever grows: once a variable has taken part in many rows, its rows array stays at the doubled size for good, even after `reset()` prepares it for reuse. Removing a row or dropping all rows (finalising a value, clearing constraints) also leaves the vacated slots pointing at rows the variable no longer belongs to, which keeps them reachable. I'd like variables to let go of rows they no longer use. I'd also like a way to give back oversized storage, either on demand or on reset, so reused variables don't keep holding large arrays. Today's behaviour should stay the default.

The rows array starts at 16 entries and `addConstraint` doubles it with `Arrays.copyOf` whenever `rowCount` reaches the length. Nothing ever makes it smaller again. `reset()` nulls the first `rowCount` slots and sets `rowCount` to 0, but it keeps the array itself. Because `reset()` sets `type` back to 5 and clears `id`, `index` and the strength values, it is probably used to put variables back into a pool for reuse. A variable that once sat in 40 rows ends up with a 64-slot array after two doublings, and every later reuse carries that array along even if it only ever joins two rows.

The second weakness is stale references. `removeConstraint` shifts the tail left by one and decrements `rowCount`, but the slot that used to hold the last row keeps it. Take rows [A, B, C] and remove A: the array becomes [B, C, C] with `rowCount` 2, so C is referenced twice and the third copy is dead. `setFinalValue` and `clearConstraints` go further. They walk the rows, notify each one, and then set `rowCount` to 0 without touching any slot. Every row the variable was in stays reachable from it until the slot is overwritten or `reset()` runs. Only `reset()` currently clears slots. Logically these entries are gone, since every loop is bounded by `rowCount`. But they still pin memory, and the fix belongs with the same goal of releasing what the variable no longer needs.

So the change has two halves, both about releasing storage. First, whenever a slot falls outside `rowCount`, I null it. In `removeConstraint` that is the single slot at `numRows - 1` after the shift, so [A, B, C] minus A becomes [B, C, null]. In `setFinalValue` and `clearConstraints` I null slots 0 through `numRows - 1` after the notification loop and before `rowCount` is cleared. I keep `numRows` as the bound the existing loops already capture.

If the update calls into the rows happen to call back and shrink this variable's list while the loop runs, nulling up to the captured `numRows` is still correct. Every one of those rows is being dropped anyway, and the tail slots past the shrunken count are ones I would want cleared too. I do the nulling in its own loop after the notifications, not inside them. That way a row's update never sees a half-cleared array, and the order in which rows are notified stays exactly as it is.

Second, I need a way to shrink the array. One public method trims rows to the smallest power-of-two multiple of the default capacity that still holds `rowCount`, and it never goes below the default. It reports whether it reallocated, so a caller can tell whether anything happened. Keeping capacities on the same doubling ladder as `addConstraint` means a trimmed variable that grows again follows the familiar 16, 32, 64 steps rather than odd sizes.

For example, with `rowCount` 20 and a 64-slot array, the target capacity climbs from 16 to 32 and stops. The array is copied down to 32 and the method returns true. With `rowCount` 3 and a 16-slot array, the target stays at 16, which is not smaller than the current length, so nothing happens and it returns false. `Arrays.copyOf` to a shorter length keeps the first `capacity` entries. Since the capacity is at least `rowCount`, no live row is lost, and with the nulling above the slots it drops were already null.

For reset I add an opt-in boolean field, off by default. When it is set and the array is longer than the default, `reset()` replaces the array with a fresh default-sized one instead of nulling slots one by one. Otherwise it does exactly what it does today. I make this an option rather than always shrinking for two reasons. Pools that recycle variables through similar workloads would otherwise pay for regrowing the array every cycle, and the task asks that current behaviour stay the default. Everything else `reset()` clears stays in the same order, and `rowCount` is still set to 0 afterwards on both paths.

I name the 16 as a public constant and use it for the field's initial size. That keeps the initial allocation, the trimming floor and the reset target from drifting apart. The rows array's comment about growing by doubling stays true. I add short comments on the new field and a javadoc on the trim method in the style the class already uses for `removeConstraint` and `clearConstraints`.

I also thought about shrinking automatically inside `removeConstraint` once `rowCount` falls far below the length. I decided against it. It would put a reallocation into a path that probably runs inside the solver's inner loops, and a variable that hovers around a doubling boundary could thrash between sizes. An explicit trim plus an opt-in on reset leaves the choice of timing to whoever manages the variables.

Nothing callers rely on changes. `rows`, `rowCount`, `addConstraint`, `removeConstraint`, `setFinalValue`, `clearConstraints` and `reset` keep their signatures. Observable results only differ where code reads slots at or beyond `rowCount`, which no loop here does. Tests should pin down the following. After removing one of three rows, slot 2 is null and `rowCount` is 2. After `setFinalValue` and after `clearConstraints`, every slot that was in use is null. Trimming a 64-slot array holding 20 rows yields length 32 with those 20 rows intact and in order, and returns true. Trimming a default-sized array returns false and leaves the same array instance. `reset()` with the option off keeps a grown array's length, and with it on brings the length back to 16.

@@ -13,10 +13,14 @@
     public final float[] weights = new float[9];
     public final float[] strengthValues = new float[9];
     // Rows this variable takes part in; grows by doubling
-    public ArrayRow[] rows = new ArrayRow[16];
+    // Capacity the rows array starts with and is trimmed back to
+    public static final int DEFAULT_ROWS_CAPACITY = 16;
+    public ArrayRow[] rows = new ArrayRow[DEFAULT_ROWS_CAPACITY];
     public int rowCount = 0;
     public int usageInRowCount = 0;
     public int type;
+    // When set, reset() drops a rows array that has grown past its default capacity
+    public boolean shrinkRowsOnReset = false;
 
     public SolverVariable(int type) {
         this.type = type;
@@ -47,10 +51,28 @@
                 for (int j = i; j < numRows - 1; j++) {
                     this.rows[j] = this.rows[j + 1];
                 }
+                this.rows[numRows - 1] = null;
                 this.rowCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Shrink the rows array to the smallest doubled size that still holds
+     * the current rows, never going below the default capacity.
+     * @return true if the array was reallocated
+     */
+    public final boolean trimRows() {
+        int capacity = DEFAULT_ROWS_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity >= this.rows.length) {
+            return false;
+        }
+        this.rows = Arrays.copyOf(this.rows, capacity);
+        return true;
     }
 
     @Override
@@ -66,9 +88,13 @@
         this.index = -1;
         this.computedValue = 0;
         this.inCache = false;
-        int numRows = this.rowCount;
-        for (int i = 0; i < numRows; i++) {
-            this.rows[i] = null;
+        if (this.shrinkRowsOnReset && this.rows.length > DEFAULT_ROWS_CAPACITY) {
+            this.rows = new ArrayRow[DEFAULT_ROWS_CAPACITY];
+        } else {
+            int numRows = this.rowCount;
+            for (int i = 0; i < numRows; i++) {
+                this.rows[i] = null;
+            }
         }
         this.rowCount = 0;
         this.usageInRowCount = 0;
@@ -83,6 +109,9 @@
         this.index = -1;
         for (int i = 0; i < numRows; i++) {
             this.rows[i].updateFromVariable(system, this, false);
+        }
+        for (int i = 0; i < numRows; i++) {
+            this.rows[i] = null;
         }
         this.rowCount = 0;
     }
@@ -99,6 +128,9 @@
         for (int i = 0; i < numRows; i++) {
             this.rows[i].updateFromRow(system, row, false);
         }
+        for (int i = 0; i < numRows; i++) {
+            this.rows[i] = null;
+        }
         this.rowCount = 0;
     }
 
